Simplify how the configuration response is parsed. At the moment the "nothing configured" result is written out twice in full, once for each level that may be missing, while the same defaults are also given key by key further down. The region allowlist has its own branch for a missing array and checks for empty strings in two different styles. Anyone changing a default has to find every copy, and a missed one would give players different settings depending on which part of the response is absent. Parsed results must stay exactly as they are for every response.

parseConfiguration turns the response body into an AgeAssuranceConfig, and most of its bulk is about absence. If "configurations" is missing it returns a config with both flags false and an empty allowlist. If "age-assurance-sdk" is missing inside it, it returns the same config, spelled out again. If both objects exist, optBoolean supplies false for each absent flag and an else branch supplies an empty list for an absent allowlist. The same set of defaults is therefore stated three times, and nothing keeps the three statements in agreement.

That matters because the copies can drift. Suppose someone changes the fallback for skipAgeCheck in the optBoolean call and overlooks the two early returns. A response with an empty "age-assurance-sdk" object would then give a different result from one that leaves the object out, although both mean that nothing is configured. Adding a field to the config has a similar cost, since both early returns would need it as well.

The per-key defaults already describe the right answer for an object with no keys, so I want absence at any level to reach them. A null-safe chain from JSONObject(body) through the two optJSONObject calls, ending in an empty JSONObject, does that with one expression and no early return. I considered a shared default config constant that both branches would return. It would remove the repeated constructor call, but it would still leave the defaults in two places, the constant and the optBoolean calls, which is the part I most want to be rid of.

The allowlist can follow the same idea. With an empty JSONArray in place of a missing one, the index range is empty and the mapping produces an empty list, so the if and else go away. This needs an import of JSONArray from the same org.json package the file already uses for JSONObject. The remaining work splits into two steps: keep the entries that are objects, then turn each of them into a Region if it has a country.

Within an entry, country and region both ask whether there is a non-empty string under a key, but the present code answers with an isEmpty check and a labelled return for country, and with takeIf for region. I will put that question into a small private extension on JSONObject that returns null for an absent key or an empty value. For country, null drops the entry. For region, null is simply the value passed on. The labelled return and one level of nesting disappear with it.

Two inputs show that the results hold. For the body {"configurations":{}}, the present code finds no "age-assurance-sdk" object and takes the second early return, giving false, false and an empty list. The new code falls back to an empty JSONObject, both optBoolean calls return false, and the empty JSONArray maps to an empty list. For the allowlist [{"country":"US"},{"region":"CA"},{"country":"DE","region":""}], both versions keep US with a null region, drop the second entry for lack of a country, and keep DE with a null region.

The failure behaviour must not move either. JSONObject(body) still runs first and still throws when the body is not a JSON object, so the empty fallback cannot hide a malformed response. A value of the wrong type, such as an array under "configurations", makes optJSONObject return null, which today leads to the defaults and will still do so. The existing comments about missing objects, absent keys and dropped entries stay accurate. Callers construct ConfigurationManager with a player id and an environment, and nothing here touches that constructor.

A test should pin the equivalence between kinds of absence: a missing "configurations", a missing "age-assurance-sdk" and an empty "age-assurance-sdk" should all give equal field values. A second case should feed an allowlist that mixes a non-object entry, an entry without a country, one with an empty country and one with an empty region, and check both the surviving regions and their order. A non-JSON body should still fail. As parseConfiguration is private, such tests probably have to go through fetchConfiguration with a local HTTP server.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -100,36 +101,28 @@
      * empty allowlist; only a body that is not a JSON object throws.
      */
     private fun parseConfiguration(body: String): AgeAssuranceConfig {
-        val json = JSONObject(body)
-        val configurations = json.optJSONObject("configurations")
-            ?: return AgeAssuranceConfig(forceAdIdSwap = false, skipAgeCheck = false, regionAllowlist = emptyList())
-
-        val sdkConfig = configurations.optJSONObject("age-assurance-sdk")
-            ?: return AgeAssuranceConfig(forceAdIdSwap = false, skipAgeCheck = false, regionAllowlist = emptyList())
+        // A missing object is read as an empty one, so the per-key defaults below cover it too.
+        val sdkConfig = JSONObject(body)
+            .optJSONObject("configurations")
+            ?.optJSONObject("age-assurance-sdk")
+            ?: JSONObject()
 
         // Absent keys fall back to false.
         val forceAdIdSwap = sdkConfig.optBoolean("forceAdIdSwap", false)
         val skipAgeCheck = sdkConfig.optBoolean("skipAgeCheck", false)
-        val allowlistArray = sdkConfig.optJSONArray("regionAllowlist")
+        val allowlistArray = sdkConfig.optJSONArray("regionAllowlist") ?: JSONArray()
 
         // Non-object entries and entries with a missing or empty country are dropped, and an empty
         // region becomes null. Example:
         // [{"country":"US"},{"region":"CA"},{"country":"DE","region":""}] gives Region(US, null)
         // and Region(DE, null).
-        val regionAllowlist = if (allowlistArray != null) {
-            (0 until allowlistArray.length()).mapNotNull { index ->
-                allowlistArray.optJSONObject(index)?.let { entry ->
-                    val country = entry.optString("country", "")
-                    if (country.isEmpty()) return@mapNotNull null
-                    Region(
-                        country = country,
-                        region = entry.optString("region", "").takeIf { it.isNotEmpty() }
-                    )
+        val regionAllowlist = (0 until allowlistArray.length())
+            .mapNotNull { index -> allowlistArray.optJSONObject(index) }
+            .mapNotNull { entry ->
+                entry.optNonEmptyString("country")?.let { country ->
+                    Region(country = country, region = entry.optNonEmptyString("region"))
                 }
             }
-        } else {
-            emptyList()
-        }
 
         return AgeAssuranceConfig(
             forceAdIdSwap = forceAdIdSwap,
@@ -137,6 +130,12 @@
             regionAllowlist = regionAllowlist
         )
     }
+
+    /**
+     * Treats an absent key and an empty value alike: both give null.
+     */
+    private fun JSONObject.optNonEmptyString(key: String): String? =
+        optString(key, "").takeIf { it.isNotEmpty() }
 
     /**
      * Null until a fetch for the current player succeeds.
